On the dining voucher map, the selected voucher is lost whenever the voucher list is refreshed. The card closes and the list sheet returns even if the same voucher is still among the new results, so a search, or returning from the detail screen, makes people find and tap the marker again. When Android recreates the screen, the selection and the map position are both gone.

Keep the voucher selected, with its card showing the refreshed details, as long as the new results contain it. After a recreation, bring back the map position and the selection. If the voucher is no longer offered, fall back to the list sheet as now.

The selection on this screen is held only as a `Marker`. That is a drawing object belonging to the map, and it lives exactly as long as the drawing does. `updateMarkers` calls `googleMap.clear()` and adds one marker per voucher, so no marker survives a refresh. `setDiningVouchers` accepts this by calling `clearSelection()` before redrawing, whatever the new list contains. The cause is therefore the choice of identity: the user selects a voucher, but the code remembers a pin.

Take a user who has selected voucher 42 at store S7 when a refresh delivers vouchers 41, 42 and 43. Under the present lines `clearSelection()` finds a selected marker, drops it, asks for the list sheet and returns true. Three plain markers are then drawn. Voucher 42 is on the map again, but its card is closed and its pin is no longer highlighted. Nothing about the user's choice has changed, yet the screen behaves as if they had cancelled it.

I want to remember the voucher beside the marker, in `selectedVoucherKey`. The marker stays as the thing on the map that is highlighted right now, and the key says which voucher it should stand for. When the markers are redrawn, the one whose voucher matches the key becomes the selected marker. With the same refresh, 42 at S7 is found in the list, `clearSelection()` is not called, and the new marker for 42 gets the selected icon, the info window and the card.

The key combines the voucher id with the store id. The same voucher is probably offered at more than one store, since a store id is a separate property of a voucher, and an id alone could then move the highlight to another branch. If two entries still share both values, the first one drawn is chosen, which is predictable and leaves the other marker in place. The key is a string so that it can go into a saved state bundle as it is.

Another way would be to keep the existing markers and only add or remove the difference between two lists. That would avoid redrawing pins that have not changed, but it needs an index of markers that must be thrown away whenever the map is set up again, plus code to update title and position on the survivors. The full redraw is already there and works for both callers, so finding the selection again after it is the smaller and safer step.

The order inside `updateMarkers` needs care. Clearing the map can close the open info window, and a close event for the selected marker probably ends the selection through `onInfoWindowClose`. I therefore set `selectedMarker` to null before the clear. A late event then carries the old marker, which is neither null nor equal to the new one. The key is untouched by this, so the selection is still known while the pins are being replaced.

Whether a selection survives has to be decided by the list and not by the map. The vouchers can arrive before the map is ready, and `updateMarkers` returns early in that case. So `setDiningVouchers` checks the copied list for the key itself. If the voucher is listed, the selection stands, and the markers show it now or when `setupMap` draws them. If not, `clearSelection()` runs as before, and when it returns false the list sheet is requested as before.

With a refresh of only 41 and 43, the key for 42 at S7 is not found, so the card closes and the list sheet returns, the same result as today. With nothing selected, the key is null, the check answers false, and `emitShowDrawer(voucherDrawer)` still runs on each new list. Those two paths should not differ for the user in any way.

The opposite arrival order matters too. After a recreation the map may be ready while `vouchers` is still empty. `setupMap` then draws nothing and finds no match, and it must not conclude that the voucher has gone. That is why `updateMarkers` never drops the key; only a delivered list does. If the first delivery contains the voucher, the card opens at that moment.

`clearSelection()` forgets the key first, even when there is no selected marker, and its return value still depends on the marker alone. A remembered voucher that is not yet on the map has no open card, so a caller that uses the result to consume a back press should not consume one for it. Cancelling therefore also discards a selection that is waiting to be shown, and it cannot reappear with the next refresh.

Surviving a recreation needs saved state. The tabbed screen that hosts this fragment already picks up a restored instance and casts it back to this class, so a bundle written in `onSaveInstanceState` has somewhere to go. I save the key together with `lastCameraPosition`, because a selection without its map position is of little use: the fresh instance would probably search around another place and the voucher would not be in the result. `CameraPosition` is parcelable, and both values may be null if the user leaves early.

The restored camera raises one more point. A new presenter knows nothing of the earlier target, and the idle handling probably compares with `lastCameraPosition` and so sees no movement when the map returns to it. `initPresenter` therefore passes the target on when it creates the presenter and a position is already there. That combination only arises after a restore, since the position is otherwise learned later from the map. It still has to be checked that `updateLocation` is happy to be called this early and does not lead to a needless second load.

For the highlighting I want one path, so `onMarkerClick` and the redraw both go through `selectMarker`. It sets the marker and the key, binds the card, swaps the icon, opens the info window and requests the selected sheet. Binding on each redraw is what puts refreshed voucher details on the card, and it also fills the new holder when the view has been rebuilt. Restoring the previous marker's icon stays in `onMarkerClick`, because after a redraw there is no previous marker left to restore.

A test should pin down a refresh that still contains the selected voucher, one that does not, and one that has the same voucher id at another store only, which must count as gone. It should also deliver the list before the map and the map before the list with a restored key, and expect the card in both cases. Finally, cancelling and then refreshing with the same vouchers should leave the list sheet showing, and a restored camera should reach the new presenter once with its saved target.

@@ -7,7 +7,8 @@
  * location or the session address. After that, camera-idle events send the new target to the
  * presenter, which calls back through setDiningVouchers and setAdapterItems. Every sheet switch
  * goes through one emitter, debounced on the main thread, so only the last request in a burst is
- * applied.
+ * applied. The selection is remembered by voucher as well as by marker, so it outlives marker
+ * redraws and, together with the last camera, is kept in the saved instance state.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -81,6 +82,16 @@
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Saved instance state entry for selectedVoucherKey.
+     */
+    private static final String STATE_SELECTED_VOUCHER = "state_selected_voucher";
+
+    /**
+     * Saved instance state entry for lastCameraPosition.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     @BindView(R.id.nested_coordinator_layout)
     NestedCoordinatorLayout nestedCoordinatorLayout;
 
@@ -115,9 +126,15 @@
     private GoogleApiClient apiClient;
     /**
      * The marker currently selected, or null; null means the list sheet is the one that should
-     * show.
+     * show. It is replaced on every redraw, because redrawing removes all markers.
      */
     private Marker selectedMarker;
+    /**
+     * Identifies the selected voucher independently of its marker, or null without a selection.
+     * It can be set while selectedMarker is null: after a restore, until both the map and the
+     * vouchers have arrived.
+     */
+    private String selectedVoucherKey;
     private BitmapDescriptor markerIcon, selectedMarkerIcon;
     /**
      * The last position seen on camera idle; it restores the camera when the map is set up again,
@@ -219,6 +236,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.locationClient = LocationServices.getFusedLocationProviderClient(getContext());
+        if (savedInstanceState != null) {
+            // Only remembered here; updateMarkers shows the selection once its marker is drawn.
+            selectedVoucherKey = savedInstanceState.getString(STATE_SELECTED_VOUCHER);
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     private void setDrawerEmitter(Emitter<View> emitter) {
@@ -343,6 +365,11 @@
     private void initPresenter() {
         if (presenter == null) {
             presenter = new FoodVoucherMapPresenter(this, getSession(), ApplicationEx.getInstance().getNetworkService());
+            // A camera position that is older than the presenter comes from the saved state. Moving
+            // the map back to it does not count as a change, so the new presenter is told here.
+            if (lastCameraPosition != null) {
+                onLocationChanged(lastCameraPosition.target);
+            }
         }
         // The empty state reflects whatever vouchers the presenter already holds when the view is
         // built.
@@ -402,6 +429,15 @@
         if (apiClient != null) {
             apiClient.disconnect();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera goes along with the selection, so the restored screen looks for vouchers in
+        // the area where the selected one was found.
+        outState.putString(STATE_SELECTED_VOUCHER, selectedVoucherKey);
+        outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
     }
 
     private void requestMapAsync() {
@@ -442,7 +478,8 @@
         settings.setScrollGesturesEnabled(true);
         settings.setZoomGesturesEnabled(true);
 
-        // Draws markers for vouchers that arrived before the map was ready.
+        // Draws markers for vouchers that arrived before the map was ready, and selects the
+        // remembered voucher again if it is one of them.
         updateMarkers();
 
         this.googleMap.setOnCameraIdleListener(this::onCameraIdle);
@@ -626,13 +663,16 @@
     public void setDiningVouchers(@NonNull List<DiningVoucher> diningVouchers) {
         // The list contents are copied under the lock, so later changes to the caller's list do
         // not affect the markers.
+        boolean selectionListed;
         synchronized (vouchers) {
             vouchers.clear();
             vouchers.addAll(diningVouchers);
-        }
-        // New data drops any selection because its marker is about to be cleared; clearSelection
-        // already requests the list sheet, so it is only emitted here when nothing was selected.
-        if (!clearSelection()) {
+            selectionListed = isSelectionListed();
+        }
+        // A selected voucher that is still listed stays selected, and updateMarkers moves the
+        // selection to its new marker. Otherwise the selection is dropped; clearSelection already
+        // requests the list sheet, so it is only emitted here when no marker was selected.
+        if (!selectionListed && !clearSelection()) {
             emitShowDrawer(voucherDrawer);
         }
         updateMarkers();
@@ -673,6 +713,11 @@
             if (googleMap == null) {
                 return;
             }
+            // The old marker is let go before the map is cleared, so a close event for its info
+            // window is not taken for the user ending the selection; selectedVoucherKey still
+            // knows which voucher is selected.
+            selectedMarker = null;
+            Marker markerToSelect = null;
             // Every marker is removed and one is added per voucher, tagged with that voucher so
             // onMarkerClick can read it back.
             googleMap.clear();
@@ -684,6 +729,15 @@
                 options.position(latLng);
                 Marker marker = googleMap.addMarker(options);
                 marker.setTag(diningVoucher);
+                // The first match wins if the same voucher is listed twice.
+                if (markerToSelect == null && isSelectedVoucher(diningVoucher)) {
+                    markerToSelect = marker;
+                }
+            }
+            // Without a match the key is kept: after a restore the map can be ready before the
+            // vouchers are, and only setDiningVouchers decides that a voucher is gone.
+            if (markerToSelect != null) {
+                selectMarker(markerToSelect, (DiningVoucher) markerToSelect.getTag());
             }
         }
 
@@ -724,7 +778,9 @@
 
     private boolean clearSelection() {
         // Returns whether a selection was cleared, which lets onBack consume the back press and
-        // lets setDiningVouchers skip its own emit.
+        // lets setDiningVouchers skip its own emit. A remembered voucher without a marker is
+        // forgotten too, but does not count as cleared because its sheet was not showing yet.
+        selectedVoucherKey = null;
         if (selectedMarker == null) {
             return false;
         }
@@ -738,6 +794,46 @@
         return true;
     }
 
+    /**
+     * The store is part of the key, so the same voucher offered at two stores is told apart.
+     */
+    private static String createVoucherKey(DiningVoucher voucher) {
+        return voucher.getId() + ":" + voucher.getStoreId();
+    }
+
+    private boolean isSelectedVoucher(DiningVoucher voucher) {
+        return selectedVoucherKey != null && selectedVoucherKey.equals(createVoucherKey(voucher));
+    }
+
+    /**
+     * Looks at the vouchers and not at the markers, so it also works before the map is ready.
+     */
+    private boolean isSelectionListed() {
+        synchronized (vouchers) {
+            for (DiningVoucher voucher : vouchers) {
+                if (isSelectedVoucher(voucher)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the marker the selected one and shows its voucher in the selected sheet. Used for taps
+     * and for bringing the selection back after a redraw, where binding again also puts the
+     * refreshed voucher data on the card.
+     */
+    private void selectMarker(Marker marker, DiningVoucher voucher) {
+        selectedMarker = marker;
+        selectedVoucherKey = createVoucherKey(voucher);
+        selectedVoucherHolder.bind(voucher);
+
+        marker.setIcon(selectedMarkerIcon);
+        marker.showInfoWindow();
+        emitShowDrawer(selectedDrawer);
+    }
+
     private boolean onMarkerClick(Marker marker) {
         DiningVoucher voucher = (DiningVoucher) marker.getTag();
         // Returning false for an untagged marker leaves the map's default click handling in place.
@@ -749,12 +845,7 @@
         if (selectedMarker != null && !selectedMarker.equals(marker)) {
             selectedMarker.setIcon(markerIcon);
         }
-        selectedMarker = marker;
-        selectedVoucherHolder.bind(voucher);
-
-        marker.setIcon(selectedMarkerIcon);
-        marker.showInfoWindow();
-        emitShowDrawer(selectedDrawer);
+        selectMarker(marker, voucher);
 
         // Consuming the click stops the map's default camera move, so selecting a marker does not
         // trigger an idle reload.
